The cursor message class spells out its row layout in several places. The per-row zeroing inside getInstance and the per-row reading in readBuffer are two separate hand-written loops over NUM_CURSOR_ROWS. The clearing loop even names its index `plane` while counting rows, which is confusing next to NUM_CURSOR_PLANES. The shared arrays that callers get back are also undocumented, even though getInstance wipes them. I want one clear place that zeroes the buffers and a simpler read loop, with no change in behaviour, so the layout is easier to follow and to keep consistent.

Today getInstance creates the single MatroxGraphicsCursor on first use. On every call it then zeroes the control block with Arrays.fill and walks `for (int plane = 0; plane < NUM_CURSOR_ROWS; plane++)` to zero each row of m_data. readBuffer has its own loop with `row` as the index, bounded by NUM_CURSOR_ROWS, reading `m_data[row].length` bytes per row. So the shape of the data is restated in two loops, each bounded by the constant rather than by the array it walks.

The naming is the most visible problem. The class declares NUM_CURSOR_PLANES, yet the clearing loop calls its index `plane` while it actually counts through NUM_CURSOR_ROWS. A reader who sees `plane` next to a constant named for planes may think the loop covers 6 entries, not 64, or that m_data is indexed by plane. It is not: the constructor allocates `new byte[NUM_CURSOR_ROWS][NUM_BYTES_IN_EACH_ROW]`, so the first index is the row.

A smaller issue is that both loops index by a constant while the arrays carry their own lengths. The constructor is the only place that decides how many rows exist. The other two places should follow the arrays rather than repeat the bound. If the loops walk `m_data` itself, no loop can drift out of step with the allocation.

The clearing is also a piece of work in its own right. It is the reset that makes the shared instance safe to reuse between messages. It sits inside the synchronized block of a static factory, mixed in with the lazy creation. I want to pull it into a private instance method that zeroes m_control and every row of m_data, and have getInstance call it on s_protocol while still holding the class lock. I am making it private and giving it a specific name, zeroCursorArrays. The base class MahoganyProtocol probably has its own set of methods, and a generic name like clear could collide with one of them or read as an override.

In readBuffer I am replacing the indexed loop with an enhanced for over m_data, reading `row.length` bytes into each row. The order stays the same: first the 256 control bytes, then row 0 through row 63 in turn. The total stays at 256 + 64 × 48 = 3328 bytes. The comment there still holds; I am only rewording "in turn" to "in order".

I considered a further step: one helper that both clears and reads by visiting every buffer. Without a callback that would need a mode flag or an interface. That is more machinery than two three-line loops justify, and it would make readBuffer harder to read. Keeping two short loops that follow the arrays is the simpler result.

I also considered merging m_data into one flat array of 3072 bytes. That would remove the inner loop entirely. But getData returns `byte[][]`, and MessageReceiver passes that straight to the graphics manager's matroxGraphicsCursor, so the two-dimensional shape is part of the contract and must stay.

Because the same arrays are handed out by getControl and getData and are zeroed again by the next getInstance, I am adding short javadoc to those accessors and to getCursorMode. It says that the array is shared, that it is wiped on the next getInstance, and that the mode byte sits at COMTROL_REG_INDEX. The constant keeps its existing spelling, since other code may refer to it by that name. This documents behaviour the refactor touches; it describes nothing new.

Worked example: take a fresh process. MsgResourceMgr asks for the protocol for MATROX_GRAPHICS_CURSOR. Today getInstance allocates the arrays and fills m_control and the 64 rows with zero. With the new lines it allocates them and calls zeroCursorArrays, which fills the same 256 bytes and the same 64 × 48 bytes with zero. readBuffer then consumes 3328 bytes either way. If the control block arrives with 0x02 at index 6, getCursorMode returns 0x02 before and after.

Second example: a caller still holds the array from an earlier getData when another cursor message arrives. Today getInstance zeroes that same array in place, because it fills the existing rows rather than allocating new ones. The new method also fills in place, so that caller sees zeros just as before. No caller's view changes.

On edge cases, the enhanced for walks exactly `m_data.length` rows. That equals NUM_CURSOR_ROWS because the constructor is the only place that builds m_data, and m_data is never reassigned in this class. A subclass could in principle reassign the protected m_data. The new loops would then follow its actual size, where the old ones would index by the constant and could throw; that is a safer default. zeroCursorArrays runs only inside the synchronized block, so the locking around the reset is unchanged.

A test should pin down the behaviour the refactor must not alter. After getInstance, every byte of getControl and of each getData row is zero, including after an earlier readBuffer filled them with non-zero data. readBuffer over a buffer holding 3328 known bytes puts the first 256 into the control block and bytes 256 through 303 into row 0, and ends with the last 48 in row 63. getCursorMode returns byte 6 of that input.

@@ -49,11 +49,19 @@
                 s_protocol = new MatroxGraphicsCursor();
             // Clearing happens on every call, even when the instance already exists, so arrays
             // already handed out by getControl or getData are zeroed too.
-            Arrays.fill(s_protocol.m_control, (byte)0x00);
-            for (int plane = 0; plane < NUM_CURSOR_ROWS; plane++)
-                Arrays.fill(s_protocol.m_data[plane], (byte)0x00);
+            s_protocol.zeroCursorArrays();
             return s_protocol;
         }
+    }
+
+    /**
+     * Zeroes the control block and every row of cursor data in place. The arrays themselves are
+     * kept, so references already returned by getControl and getData see the cleared contents.
+     */
+    private void zeroCursorArrays() {
+        Arrays.fill(m_control, (byte)0x00);
+        for (byte[] row : m_data)
+            Arrays.fill(row, (byte)0x00);
     }
 
     /**
@@ -68,11 +76,11 @@
      * @param buf_mgr Bufer manager.
      */
     public void readBuffer(BufferMgr buf_mgr) {
-        // Reads the 256 control bytes, then each 48-byte row in turn, so 256 + 64 × 48 = 3328
+        // Reads the 256 control bytes, then each 48-byte row in order, so 256 + 64 × 48 = 3328
         // bytes are consumed in all.
         buf_mgr.readBytes(m_control, m_control.length);
-        for (int row = 0; row < NUM_CURSOR_ROWS; row++)
-            buf_mgr.readBytes(m_data[row], m_data[row].length);
+        for (byte[] row : m_data)
+            buf_mgr.readBytes(row, row.length);
     }
 
     /**
@@ -103,14 +111,31 @@
         return 236;
     }
 
+    /**
+     * Returns the control block. The same array is returned every time and is zeroed again by
+     * the next call to getInstance.
+     *
+     * @return Control block of CONTROL_SIZE bytes.
+     */
     public byte[] getControl() {
         return m_control;
     }
 
+    /**
+     * Returns the cursor data, indexed by row. The same arrays are returned every time and are
+     * zeroed again by the next call to getInstance.
+     *
+     * @return NUM_CURSOR_ROWS rows of NUM_BYTES_IN_EACH_ROW bytes.
+     */
     public byte[][] getData() {
         return m_data;
     }
 
+    /**
+     * Returns the cursor mode byte held in the control block.
+     *
+     * @return Control byte at COMTROL_REG_INDEX.
+     */
     public byte getCursorMode() {
         // The mode is the control byte at index 6; toString shows it in hex.
         return m_control[COMTROL_REG_INDEX];
